Cancelling the listenable half of a ScheduledListenableFuture directly, or through cancelDelegate, leaves the scheduled half running. The wrapper then reports itself cancelled while its timer stays queued, and a repeating one may keep firing for nobody.

The timer should be cancelled whenever the listenable future ends up cancelled, whichever route the cancellation takes, including when it was already cancelled before being wrapped. An interrupt requested through cancel or cancelDelegate must still reach the timer. A future that succeeds or fails must leave the timer alone, and the return value of cancel must stay as it is.

The wrapper joins two futures, and its header comment says that cancellation state comes from the listenable one while the delay comes from the scheduled one. That split only makes sense if the two agree about being cancelled. Today they are brought into agreement in a single place: cancel calls cancelDelegate and, if that returns true, calls cancel on scheduledFuture as well.

Every other route misses that step. The listenableFuture field is public, so any holder can cancel it without going through the wrapper, and cancelDelegate is public too and touches only the listenable half. Worse, the miss cannot be repaired afterwards. Once the listenable future is cancelled, a later call to cancel on the wrapper should get false from cancelDelegate, and the branch that would stop the timer is skipped.

Take a timer due in ten minutes. Calling cancel(false) directly on listenableFuture makes the joined future cancelled, yet under the present lines nothing calls scheduledFuture.cancel, so the timer stays pending for the full ten minutes. With the new lines the same call completes the listenable future, the registered callback sees isCancelled() return true, and scheduledFuture.cancel(false) follows at once. For a repeating schedule the gain is larger, since there is no single due time after which the leftover timer goes away by itself.

The smallest alternative is to make cancel stop the timer even when cancelDelegate returns false. That would also cancel the timer of a future that has already completed normally, which the comment in cancel explicitly rules out, and it still needs somebody to call the wrapper. Moving the timer call into cancelDelegate would cover that method but not the public field. The listenable future already accepts listeners, so listening for its completion is the one place that covers every route.

The listener must separate cancellation from the other endings. It runs on any completion, so it checks isCancelled() and does nothing after success or failure. A one-shot timer whose work has just finished should not be turned into a cancelled one as a side effect. It runs on whichever thread completes the future, through a trivial executor, because cancelling a timer is short work and handing it to another thread would only open a window in which the halves disagree.

The interrupt flag is the subtle part. With a listener in place, cancel(true) on the wrapper completes the listenable future first, and the listener probably runs before that inner call returns. If it always passed false, the timer would already be cancelled without an interrupt, and the following scheduledFuture.cancel(true) would come too late. So cancelDelegate records a true argument before it cancels, and the listener passes the recorded value on. For cancel(true) the present lines hand true to the timer, and the new lines hand it true from the listener and again from cancel, where the second call finds nothing left to do. For cancel(false) both values are false. The field is volatile because another thread may be the one that completes the future.

I keep the explicit timer call in cancel. It is harmless when the listener has done its work, and it means cancel does not depend on exactly when listeners run. Two threads can still race, one calling cancel(true) on the wrapper while another cancels the listenable future directly with false. The timer is cancelled either way, and at worst it receives the interrupt that one of them asked for. A direct cancel(true) on the listenable future is seen only as a cancellation, so the timer gets false; the listener has no means of learning the argument.

Construction needs some care as well. ForwardingScheduledExecutor builds the wrapper from a task and a future that already exist, so the task may have completed by then. A listener added to a completed future should run immediately, which does nothing after a normal result and cancels the timer if the task was cancelled earlier. I put the listener in a static nested class holding only the two futures and the interrupt flag, so registering it does not hand out a half-built wrapper. The constructor's signature stays the same, though a null listenable future would now fail there instead of on first use.

A test should use a recording scheduled future and pin down which argument its cancel receives: false after a direct cancellation of the listenable half, true after cancel(true) and after cancelDelegate(true), and no call at all after a normal result or an exception. One more case should wrap an already cancelled future and expect the timer to be cancelled by the time the constructor returns. It should also check that cancel still returns false on a completed future.

@@ -1,7 +1,8 @@
 /*
  * Joins a listenable future with a ScheduledFuture. Result, completion, cancellation state and
  * listeners come from the listenable future. The delay and the ordering come from the scheduled
- * one. The wrapper is also exposed as the forwarding delegate.
+ * one. The wrapper is also exposed as the forwarding delegate. Once the listenable future is
+ * cancelled, through the wrapper or directly, the scheduled one is cancelled too.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,10 +17,21 @@
 public final class ScheduledListenableFuture extends ForwardingBase implements ScheduledFuture, ExecutableFuture, Future {
     public final com.google.common.util.concurrent.anamorphicBinder listenableFuture;
     public final ScheduledFuture scheduledFuture;
+    private final TimerCancellation timerCancellation;
+
+    // Runs the timer cancellation on whichever thread completes the listenable future.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public final void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     public ScheduledListenableFuture(com.google.common.util.concurrent.anamorphicBinder future, ScheduledFuture scheduledFuture) {
         this.listenableFuture = future;
         this.scheduledFuture = scheduledFuture;
+        this.timerCancellation = new TimerCancellation(future, scheduledFuture);
+        future.anamorphic(DIRECT_EXECUTOR, this.timerCancellation);
     }
 
     @Override // com.evrimex.colors.oppo.engine.ExecutableFuture
@@ -33,8 +45,9 @@
     }
 
     public final boolean cancel(boolean z) {
-        // The scheduled task is cancelled only if cancelling the listenable future succeeded. If
-        // the result is already complete, the timer is left alone and false is returned.
+        // The scheduled task is cancelled here only if cancelling the listenable future succeeded.
+        // If the result is already complete, this call leaves the timer alone and returns false.
+        // Usually the listener has cancelled the timer by then and the second cancel does nothing.
         boolean cancelDelegate = cancelDelegate(z);
         if (cancelDelegate) {
             this.scheduledFuture.cancel(z);
@@ -43,6 +56,10 @@
     }
 
     public final boolean cancelDelegate(boolean z) {
+        // Recorded first, because the listener may run before the cancel call below returns.
+        if (z) {
+            this.timerCancellation.mayInterrupt = true;
+        }
         return this.listenableFuture.cancel(z);
     }
 
@@ -72,4 +89,25 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.listenableFuture.get(j, timeUnit);
     }
+
+    /* Cancels the timer when the listenable future is cancelled, whoever cancelled it. */
+    private static final class TimerCancellation implements Runnable {
+        private final com.google.common.util.concurrent.anamorphicBinder listenableFuture;
+        private final ScheduledFuture scheduledFuture;
+        // Volatile, since the listener may run on another thread than the one asking to interrupt.
+        volatile boolean mayInterrupt;
+
+        TimerCancellation(com.google.common.util.concurrent.anamorphicBinder future, ScheduledFuture scheduledFuture) {
+            this.listenableFuture = future;
+            this.scheduledFuture = scheduledFuture;
+        }
+
+        @Override
+        public final void run() {
+            // A result or a failure leaves the timer alone.
+            if (this.listenableFuture.isCancelled()) {
+                this.scheduledFuture.cancel(this.mayInterrupt);
+            }
+        }
+    }
 }
